The download entry on the Dropbox preference screen is wired through a separate named listener class that is used in exactly one place and mixes the click handling with the actual work of opening the folder dialog. Reading how a click leads to a download means jumping between onCreate and that class. Please simplify this. The registration should read in one place, and opening the download dialog should be a step of the fragment itself. Behaviour must not change.

Today onCreate inflates the screen and calls setOnPreferenceClickListener on the "dropbox_download" entry with a new DownloadClickListener. That private inner class is defined at the bottom of the fragment. Its only method does two unrelated things. It performs the fragment's real action, building a DropboxFolderDialog for the file browser's current directory and handing it to MessageBox.showDialog with getActivity(). It also carries the listener protocol, returning true to mark the click as handled. The class has a single instantiation site and no state. Giving it a name therefore adds indirection without adding reuse, and the action is buried inside an adapter type.

I want the wiring to sit where the entry is looked up. The listener becomes an anonymous Preference.OnPreferenceClickListener inside onCreate. Its body only delegates and returns true. The action moves into a private fragment method, showDownloadDialog, so it reads as something the fragment does rather than something a listener does. I considered making the fragment itself implement the listener interface. That would widen the public type of the class, and it would invite a key switch inside onPreferenceClick that does not exist today. I also considered inlining the MessageBox call straight into the anonymous class. That keeps the action tied to the listener, and the long dialog expression would sit three levels deep inside the try block.

The behaviour has to stay identical. The directory is still read on every click inside showDownloadDialog, never when the listener is created. Say the file browser has /sdcard/Music open when the entry is clicked, then moves to /sdcard/Docs and the entry is clicked again. Under the present code the first dialog targets /sdcard/Music and the second /sdcard/Docs, and under the new code exactly the same holds. onPreferenceClick still returns true in both versions. The listener is still created inside the traced try block, as before. The click path and the new method carry no Tracer hooks, so "the listener runs without tracing" stays true. getActivity() is now called directly on the fragment instead of through the inner class's outer reference, which resolves to the same object.

Some comments need mending. The header comment names DownloadClickListener, so it should speak of a click listener instead. The note in onCreate about a missing key says "this line throws". The registration now spans several lines, so it should say "this statement". The comment about reading the directory at click time moves with the MessageBox call into the new method. The comment about returning true stays with the return inside the anonymous listener.

Nothing outside the fragment refers to the private inner class, since it is private, so removing it is safe. A test should pin down that clicking the entry returns true and shows a DropboxFolderDialog for the directory current at click time, not at onCreate time.

@@ -1,6 +1,6 @@
 /*
  * Connects one entry of a preference screen to a download action. onCreate inflates the screen and
- * attaches a DownloadClickListener to that entry. A click builds a DropboxFolderDialog for the
+ * attaches a click listener to that entry. A click builds a DropboxFolderDialog for the
  * file browser's current directory and shows it through MessageBox. Only the constructor and
  * onCreate carry Tracer hooks; the listener runs without tracing.
  */
@@ -57,24 +57,29 @@
 		super.onCreate (savedInstanceState);
 		addPreferencesFromResource (R.xml.dropbox_preferences);
 		// The key must exist in dropbox_preferences; if it is missing, findPreference returns null
-		// and this line throws, which the catch reports and rethrows.
-		findPreference ("dropbox_download").setOnPreferenceClickListener (new DownloadClickListener ());
+		// and this statement throws, which the catch reports and rethrows.
+		findPreference ("dropbox_download").setOnPreferenceClickListener (new Preference.OnPreferenceClickListener () {
+			@Override
+			public boolean onPreferenceClick (Preference preference) {
+				showDownloadDialog ();
+				// Returning true marks the click as handled, so the preference does no further default
+				// processing.
+				return true;
+			}
+		});
 	} catch(Throwable e) {
 		if (traceError) Tracer.fail (e, -232259163942833541L, this, savedInstanceState);
 		throw e;
 	}
 }
 
-private class DownloadClickListener implements Preference.OnPreferenceClickListener {
-	@Override
-	public boolean onPreferenceClick (Preference preference) {
-		// The directory is read when the entry is clicked, not when the listener is created, so
-		// the dialog targets whatever folder the file browser has open at that moment.
-		MessageBox.showDialog (getActivity(), new DropboxFolderDialog (App.getFileBrowserService().getCurrentDirectory()));
-		// Returning true marks the click as handled, so the preference does no further default
-		// processing.
-		return true;
-	}
+/**
+ * Opens the dialog that downloads a Dropbox folder into the folder the file browser has open.
+ */
+private void showDownloadDialog () {
+	// The directory is read on each call, when the entry is clicked, not when the listener is
+	// created, so the dialog targets whatever folder the file browser has open at that moment.
+	MessageBox.showDialog (getActivity(), new DropboxFolderDialog (App.getFileBrowserService().getCurrentDirectory()));
 }
 
 }
